After plugins are reloaded, the list still marks the current plugin's reloaded copy as "(Active)". Choosing it, though, counts as switching plugins: definitions are wiped, all tabs close and a second main window opens. Choosing the entry marked active should simply return to the open editor.

Two places decide what "active" means, and they disagree. The cell factory marks a plugin as active when its name equals the current plugin's name, ignoring case. `onSelectAction` instead compares the selected item with `getCurrentPlugin()` by identity, using `!=`. Right after startup both agree, because the list holds the same instances the manager hands out. `onReloadAction` calls `reloadPlugins()`, which probably builds fresh instances, while the current plugin stays the old object. From then on the entry shown as "(Active)" is a different instance.

Take a current plugin A named "Ragnarok" and a reloaded copy A' with the same name. Today the cell for A' reads "Ragnarok (Active)" in red. Selecting it makes `getCurrentPlugin() != selectedPlugin` true, so the current plugin becomes A', the master definitions list is cleared, `closeAllTabs(false)` runs and `loadNewMainView` opens a new window. The old root stage is left hidden. With one shared rule, selecting A' counts as active: the root stage is shown again and the definitions survive. Selecting a plugin named "Other" still takes the switching branch exactly as before.

I could instead make the marker compare by identity. That would be honest, but then after any reload nothing is marked, and picking the plugin you are already using would still throw away your work. The user-facing promise is the label, so I make selection follow the label. I put the rule in one private helper used by both the cell and `onSelectAction`, so the two cannot drift apart again. The helper returns false when there is no current plugin or no selection, which keeps the first-launch path and the disabled-button state unchanged. An identical instance short-circuits to true.

I deliberately keep the old instance as the current plugin when only the name matches. Swapping instances underneath open tabs could mix definitions produced by two different plugin objects. One side effect is that a differently-cased duplicate name now also counts as active. The marker already treated it that way, so this is consistent. I also update the `onSelectAction` doc and the cell comment. Tests should check three things: after a reload, selecting the same-named plugin leaves the definitions list untouched; selecting a differently named plugin clears it; and with no current plugin every selection opens a new main view.

@@ -70,13 +70,28 @@
     }
 
     /**
+     * A plugin counts as active when it is the current plugin or its name matches the current
+     * plugin's, ignoring case. Reloading replaces the plugin instances, so an identity check alone
+     * would treat the reloaded copy of the active plugin as a different one.
+     */
+    private boolean isActivePlugin(FormatPlugin plugin) {
+        FormatPlugin currentPlugin = Main.getPluginManager().getCurrentPlugin();
+        if (currentPlugin == null || plugin == null)
+            return false;
+        if (currentPlugin == plugin)
+            return true;
+        return plugin.getMetaData().getName().equalsIgnoreCase(currentPlugin.getMetaData().getName());
+    }
+
+    /**
      * A new plugin discards the definitions, closes all tabs and opens a fresh main window.
-     * Choosing the active plugin only reshows the root stage. The chooser hides either way.
+     * Choosing the active plugin (the one marked in the list) only reshows the root stage. The
+     * chooser hides either way.
      */
     @FXML
     public void onSelectAction() {
         FormatPlugin selectedPlugin = pluginListView.getSelectionModel().getSelectedItem();
-        if (Main.getPluginManager().getCurrentPlugin() != selectedPlugin) {
+        if (!isActivePlugin(selectedPlugin)) {
             // Must come before loadNewMainView, whose title reads the current plugin's name.
             Main.getPluginManager().setCurrentPlugin(selectedPlugin);
             dropsManager.getMasterDefinitionsList().clear();
@@ -163,11 +178,10 @@
 
                             String name = plugin.getMetaData().getName();
                             Label nameLbl = new Label(name);
-                            FormatPlugin currentPlugin = Main.getPluginManager().getCurrentPlugin();
-
-                            // The match is by name and ignores case, so any plugin whose name
-                            // matches the active one is marked.
-                            if (currentPlugin != null && name.equalsIgnoreCase(currentPlugin.getMetaData().getName())) {
+
+                            // Marked by the same rule onSelectAction uses, so choosing a marked
+                            // plugin never discards the open definitions.
+                            if (isActivePlugin(plugin)) {
                                 nameLbl.setTextFill(Color.RED);
                                 nameLbl.setText(name + " (Active)");
                             }
